Checked rows in the batch download list do not survive a data refresh. Whenever the adapter gets a new cursor, or the cursor is requeried in place, every row comes back unchecked, even rows that are still there. The adapter also keeps its count of checked rows by adding and subtracting. Reporting the same state twice, or clearing a row that was never checked, leaves the count wrong, so the download button can stay enabled with nothing selected. Rows that were checked should stay checked across a refresh, and the count should always match what is actually checked.

The adapter stores its selection in selectedMap, keyed by cursor position, with checkedCount kept alongside it. initSelection clears both and fills one false entry per row. The constructor calls it and so does changeCursor, just before the swap. Whatever was checked is dropped each time. The header comment admits this: selection is keyed by position in the current cursor, not by row id. A position means nothing once the cursor is different, so clearing was the only safe thing the old code could do.

The batch download screen builds the adapter with autoRequery set to true and also calls changeCursor itself. A refresh can therefore come from either path. In the changeCursor path the user loses every check mark. In the requery path it is worse. CursorAdapter requeries the same cursor object when content changes, and initSelection is not called at all. The map keeps its old positions. If a row is inserted above the checked one, the wrong row now shows as checked, and the map handed to startDownloading points at the wrong row.

The second weakness is in setCheckBox. It adds one to checkedCount for every true and subtracts one for every false, whatever the map held before. Calling setCheckBox(2, true) twice gives a count of 2. Then setCheckBox(2, false) gives 1. The map now says nothing is checked, but isSelected still returns true, and the caller feeds that straight into downloadNowButton.setEnabled. Clearing an unchecked row drives the count to -1, so the next real check leaves it at 0 and the button stays disabled. selectAll has a milder form of this. It sets the count to c.getCount() or 0 without looking at the map, so a cursor other than the adapter's own leaves the count out of step with the entries.

Both problems come from one cause. The selection state is not derived from anything stable. For the count, the stable thing is the map itself. For carrying checks across cursors, it is the row id. CursorAdapter requires an _id column, so every cursor this adapter can hold has one.

I considered rekeying selectedMap by row id. That would break the contract with the caller. getSelected hands out the live map, and the caller passes it to startDownloading and indexes it by position. Changing the key type changes what that method receives. So the map stays keyed by position. The id is used only during a refresh: read the ids of the checked positions from the outgoing data, rebuild the map for the incoming data, and mark each position whose id was in that set.

In changeCursor the ids have to be read before super.changeCursor, because the swap closes the old cursor. getCursor() still returns the old one at that point. The flow becomes: collect the checked ids from getCursor(), run initSelection on the new cursor, restore the matching positions, then swap. The existing comment about the map already matching the new positions when the swap redraws stays true. I keep that comment and rewrite the one that says new positions start unchecked.

For the requery path I override onContentChanged. I collect the ids before calling super, because the positions are still valid then. Afterwards I rebuild the map from getCursor() and restore. The cursor's requery probably fires the adapter's data set observer from inside super, before the map is fixed. So I call notifyDataSetChanged at the end to make sure the list binds against the corrected map. A failed requery can leave the cursor closed. I treat a closed cursor like null there, which leaves an empty map, the same as the null case in initSelection.

Two private helpers do the id work, sharing one constant for the "_id" column name. collectCheckedIds walks the true entries of the map. It skips positions outside the cursor's count or that moveToPosition rejects, and it returns an empty set for a null cursor, a closed cursor, or one with no _id column. restoreSelection walks the new cursor, sets true wherever the id is in the set, and then recounts. Both helpers move the cursor. That is harmless, because CursorAdapter positions the cursor itself before every bindView. If the old and new cursor are the same object, the ids simply map back to the same positions.

The count becomes derived rather than accumulated. A recountChecked helper counts the true values in the map. restoreSelection and selectAll both end with it. setCheckBox stays constant-time: it looks at the value that put replaced and moves the count only when the flag really changes, from unchecked to checked or back. That keeps the existing doc point that setCheckBox issues no notifyDataSetChanged, and I rewrite its description to say the count moves only on a real change. I keep select unboxed before the put, so a null still throws where it threw before and the map is not touched.

For selectAll the entries are written as before. Only the count changes: it now comes from recounting instead of being assigned. When the cursor passed in is the adapter's own, which is how it is called today, the result is the same. A 5-row cursor with true gives five true entries and checkedCount 5, as the old doc example said. I adjust that example to note it relies on the cursor being the adapter's own.

A worked example for the refresh. The old cursor has ids 10, 11 and 12, and position 1 (id 11) is checked. The new cursor has a row added on top: ids 9, 10, 11 and 12. Today changeCursor leaves four false entries and checkedCount 0. Afterwards position 2 is true, the other three are false, and checkedCount is 1. If the new cursor no longer contains id 11, every entry is false and the count is 0, the same as today. For the count alone, the calls setCheckBox(2, true), setCheckBox(2, true), setCheckBox(2, false) now leave checkedCount at 0 instead of 1. setCheckBox(3, false) on an unchecked row leaves it at 0 instead of -1.

Callers will notice two things. After changeCursor, isSelected can now be true straight away if checked rows survived, so the download button should be refreshed from isSelected after a cursor change, not assumed disabled. And getSelected after a refresh holds true entries at the new positions of the surviving rows. The constructor still starts everything unchecked, because there is no earlier cursor to carry over from.

Tests should cover several cases. Carrying a checked row across changeCursor when rows are inserted above it. Dropping the check when the row disappears. Passing null to changeCursor, which should give an empty map and a count of 0. The requery path, where an in-place content change moves a checked row. Repeated and redundant setCheckBox calls, checking that isSelected follows the map exactly. selectAll(true) then selectAll(false), which should give counts of n and then 0.

@@ -1,9 +1,10 @@
 /*
  * Shows rows with a checkbox and tracks which cursor positions are checked. selectedMap maps a
  * position to its flag, and checkedCount tracks how many are marked. initSelection resets both for
- * each cursor, from the constructor and from changeCursor. setCheckBox and selectAll update them,
- * and bindView reads the map to set each checkbox. Selection is keyed by position in the current
- * cursor, not by row id.
+ * each cursor, from the constructor, from changeCursor and after an automatic requery. setCheckBox
+ * and selectAll update them, and bindView reads the map to set each checkbox. Selection is keyed by
+ * position in the current cursor; when the cursor is replaced or requeried, rows that were checked
+ * are found again in the new data by their _id and stay checked.
  */
 package com.xm.gorilla.adapter;
 
@@ -21,7 +22,9 @@
 import com.xm.gorilla.util.Logger;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import me.gorilla.dao.FirstListDao;
@@ -36,6 +39,11 @@
 	 * Running selection count. isSelected only tests whether it is above zero.
 	 */
 	private int checkedCount;
+
+	/**
+	 * Row id column that CursorAdapter requires; used to find checked rows again in a new cursor.
+	 */
+	private static final String ID_COLUMN = "_id";
 
 	public CheckBoxListAdapter(Context context, Cursor c, boolean autoRequery) {
 		super(context, c, autoRequery);
@@ -121,27 +129,52 @@
 	@Override
 	public void changeCursor(Cursor cursor) {
 		Logger.debug("changeCursor in");
-		// Reset before the swap so positions of the new cursor start unchecked; a null cursor
-		// leaves no positions.
+		// Remember which rows were checked, by _id, while the old cursor is still open; the swap
+		// closes it.
+		Set<Long> checkedIds = collectCheckedIds(getCursor());
+		// Reset before the swap; a null cursor leaves no positions.
 		initSelection(cursor);
-		// initSelection runs first, so the map already matches the new cursor's positions when the
-		// swap triggers a redraw.
+		// Rows of the new cursor whose _id was checked before are checked again, the rest start
+		// unchecked.
+		restoreSelection(cursor, checkedIds);
+		// The map already matches the new cursor's positions when the swap triggers a redraw.
 		super.changeCursor(cursor);
 	}
+
+	/**
+	 * With autoRequery the cursor is requeried in place when its content changes, and rows may
+	 * move. The checked rows are carried over by _id so the flags follow the rows, not the slots.
+	 */
+	@Override
+	protected void onContentChanged() {
+		Logger.debug("onContentChanged in");
+		Set<Long> checkedIds = collectCheckedIds(getCursor());
+		super.onContentChanged();
+		Cursor cursor = getCursor();
+		if (cursor != null && cursor.isClosed()) {
+			cursor = null;
+		}
+		initSelection(cursor);
+		restoreSelection(cursor, checkedIds);
+		// The requery may already have asked for a redraw with the old map; redraw with the new one.
+		notifyDataSetChanged();
+	}
 	
     /**
-     * Stores the flag for one position and moves checkedCount by one: up for true, down for false.
+     * Stores the flag for one position. checkedCount moves by one only when the flag actually
+     * changes, so repeating the same value or clearing an unchecked row leaves it as it is.
      * No notifyDataSetChanged is issued here.
      */
     public void setCheckBox(int position, Boolean select){
     	Logger.debug("position: " + position);
     	Logger.debug("select: " + select);
-    	if(select){
+    	boolean checked = select;
+    	boolean wasChecked = Boolean.TRUE.equals(this.selectedMap.put(position, select));
+    	if(checked && !wasChecked){
     		checkedCount ++;
-    	}else {
+    	}else if(!checked && wasChecked){
     		checkedCount--;
     	}
-        this.selectedMap.put(position, select);
     }
     
     public Boolean isSelected(){
@@ -163,18 +196,72 @@
     }
     
     /**
-     * Sets every position from 0 to count-1 to the same flag and sets the count to all or none.
-     * For example, a 5-row cursor with true gives checkedCount 5 and five true entries.
+     * Sets every position from 0 to count-1 to the same flag, then recounts the checked entries.
+     * For example, a 5-row cursor with true gives five true entries and, when it is the adapter's
+     * own cursor, checkedCount 5.
      */
     public void selectAll(Cursor c, Boolean select){
-    	if(select){
-    		checkedCount = c.getCount();
-    	}else{
-    		checkedCount = 0;
-    	}
+    	boolean checked = select;
     	for(int i=0; i<c.getCount(); i++){
-    		selectedMap.put(i, select);
-    	}
+    		selectedMap.put(i, checked);
+    	}
+    	recountChecked();
+    }
+
+    /**
+     * Reads the _id of every checked position from a cursor. A null or closed cursor, or one
+     * without an _id column, gives an empty set.
+     */
+    private Set<Long> collectCheckedIds(Cursor c){
+    	Set<Long> ids = new HashSet<Long>();
+    	if(c == null || c.isClosed()){
+    		return ids;
+    	}
+    	int idColumn = c.getColumnIndex(ID_COLUMN);
+    	if(idColumn < 0){
+    		return ids;
+    	}
+    	int count = c.getCount();
+    	for(Map.Entry<Integer, Boolean> entry : selectedMap.entrySet()){
+    		int position = entry.getKey();
+    		if(Boolean.TRUE.equals(entry.getValue()) && position >= 0 && position < count
+    				&& c.moveToPosition(position)){
+    			ids.add(c.getLong(idColumn));
+    		}
+    	}
+    	return ids;
+    }
+
+    /**
+     * Marks every position of the cursor whose _id is in checkedIds, then recounts. Expects the
+     * map to have just been reset by initSelection for the same cursor.
+     */
+    private void restoreSelection(Cursor c, Set<Long> checkedIds){
+    	if(c != null && !c.isClosed() && !checkedIds.isEmpty()){
+    		int idColumn = c.getColumnIndex(ID_COLUMN);
+    		if(idColumn >= 0){
+    			int count = c.getCount();
+    			for(int i=0; i<count; i++){
+    				if(c.moveToPosition(i) && checkedIds.contains(c.getLong(idColumn))){
+    					selectedMap.put(i, true);
+    				}
+    			}
+    		}
+    	}
+    	recountChecked();
+    }
+
+    /**
+     * Sets checkedCount to the number of true entries in the map.
+     */
+    private void recountChecked(){
+    	int count = 0;
+    	for(Boolean value : selectedMap.values()){
+    		if(Boolean.TRUE.equals(value)){
+    			count++;
+    		}
+    	}
+    	checkedCount = count;
     }
     
     @Override
